Opening the profile content page through MineNavigator offers only two looks: overrideAnim set to true slides the page in, false fades it in. A screen that needs another PageTransition, or wants to leave the window animation alone, has no way to ask for it when it opens the page.

Let callers pass openProfileContent a PageTransition in the position of the flag, with null meaning that nothing is overridden. overridePendingTransition2 should accept null in the same sense instead of failing on an Activity. Existing calls with the boolean must compile and look exactly as they do now.

The transition is currently decided at the very end of openProfileContent, from a single boolean. When overrideAnim is true the method calls overrideSlideAnimation, which uses PageTransition.RIGHT_IN_LEFT_OUT; when it is false it calls overridePendingTransition2 with PageTransition.FADE_IN_FADE_OUT. The flag's name suggests that false means no override, but both branches override something. So there is no value a caller can pass that leaves the window animation alone, and none that selects a third transition.

The limit lies only in the parameter. overridePendingTransition2 already takes any PageTransition and reads its enter and exit animations, so the machinery for a free choice exists. What is missing is a path from the caller's wish to that call. A caller could try calling overridePendingTransition2 itself after openProfileContent returns, but then the transition is set twice for one start, and there is still no way back to the untouched animation.

I want the choice to arrive as a PageTransition in the same position as the boolean, in a second form of openProfileContent. The boolean form stays and becomes a translation: true maps to RIGHT_IN_LEFT_OUT, false to FADE_IN_FADE_OUT, and everything else is handed on as it came. Replacing the boolean outright would break callers; MineImpl, for one, passes isSelf in that position. Adding a second flag for "no override" next to the first would permit contradictory pairs and would still not open up other transitions.

Overload resolution needs a moment's thought, because the two forms differ only in the sixth parameter. A boolean argument cannot become a PageTransition and a PageTransition cannot become a boolean, so every present call keeps resolving to the form it uses today. A literal null in that position fits only the reference type, since null does not convert to a primitive boolean, so a Java caller can write it without a cast.

For "leave it alone" I choose null over a special transition object. PageTransition is defined elsewhere, and I would have to assume what animation ids such an object should carry; passing zeros to Activity.overridePendingTransition asks for no animation at all, which is a different thing from keeping the default one. Not calling the platform method is the only faithful way to keep whatever the platform or the theme supplies. The meaning belongs in overridePendingTransition2, because that is where the transition is dereferenced. Today a null there throws a NullPointerException when the context is an Activity and does nothing otherwise; afterwards it does nothing in both cases. That is a visible difference for anyone calling it directly, so it should be deliberate and documented.

Take an Activity context with valid ids and overrideAnim true. Now the slide branch runs and the Activity receives the enter and exit animations of RIGHT_IN_LEFT_OUT. With the new shape the boolean form picks RIGHT_IN_LEFT_OUT first, and the common method passes it to overridePendingTransition2, so the Activity receives the same pair. With false it is FADE_IN_FADE_OUT before and after. If the caller passes null as the transition, which it cannot express today, the page opens and overridePendingTransition is never called.

The order has to hold: the transition must still be applied after the page is opened, since the platform method acts on the start that has just happened. Choosing the constant earlier, in the boolean form, does not disturb that, because choosing it has no effect on any window. A context that is not an Activity still gets no transition whatever is passed. The id check stays at the head of the shared body, so a null secUserId or an empty uid is rejected the same way through either form.

One consequence is that openProfileContent no longer goes through overrideSlideAnimation. That method is public and other code probably calls it, so it stays with its behaviour intact. The slide is then named in two places, and a short comment there should tell the next reader that they are meant to agree. The description at the top of the file and the comment beside the final call also need to mention the caller's choice and the null case.

Tests should record the arguments an Activity receives in overridePendingTransition. The useful cases are true and false through the boolean form, checked against the two constants; some explicit PageTransition, checked against its own enter and exit values; and null, checked for no call while the page still opens. A direct call to overridePendingTransition2 with an Activity and null should return quietly, and a plain non-Activity context should pass through both forms without an exception.

@@ -2,7 +2,8 @@
  * Opens the profile content page through the router and picks the window transition for it. A
  * request with missing ids is dropped with a log line. Otherwise the ids, the source and the
  * optional page recorder go into the intent extras, the page opens with or without a result code,
- * and a slide or fade transition is applied when the context is an Activity.
+ * and a transition is applied when the context is an Activity. The caller either picks slide or
+ * fade with a flag, or passes a PageTransition of its own, where null overrides nothing.
  */
 package app.mine.navigation;
 
@@ -22,9 +23,27 @@
 public final class MineNavigator {
     public static final MineNavigator INSTANCE = new MineNavigator();
 
+    // overrideAnim chooses between the two standard transitions: true slides the page in, false
+    // fades it in. Both override the window animation; a caller that wants another transition, or
+    // none, uses the form that takes a PageTransition.
     public final void openProfileContent(Context context, String secUserId, String uid,
                                          String source, PageRecorder pageRecorder,
                                          boolean overrideAnim, Integer requestCode) {
+        PageTransition transition;
+        if (overrideAnim) {
+            transition = PageTransition.RIGHT_IN_LEFT_OUT;
+        } else {
+            transition = PageTransition.FADE_IN_FADE_OUT;
+        }
+
+        openProfileContent(context, secUserId, uid, source, pageRecorder, transition, requestCode);
+    }
+
+    // Opens the same page with the transition given by the caller. A null transition overrides
+    // nothing, so the window keeps the animation that the platform or the theme gives it.
+    public final void openProfileContent(Context context, String secUserId, String uid,
+                                         String source, PageRecorder pageRecorder,
+                                         PageTransition transition, Integer requestCode) {
         // secUserId is rejected only when null, while uid is rejected when null or empty, so an
         // empty secUserId still navigates.
         if ((secUserId == null) || (uid == null || uid.length() == 0)) {
@@ -52,16 +71,14 @@
 
             // The transition is set after open because Activity.overridePendingTransition applies
             // to the activity start that has just happened; a non-Activity context gets no
-            // transition.
-            if (overrideAnim) {
-                overrideSlideAnimation(context);
-            } else {
-                overridePendingTransition2(context, PageTransition.FADE_IN_FADE_OUT);
-            }
+            // transition, and a null transition leaves the window animation alone.
+            overridePendingTransition2(context, transition);
 
         }
     }
 
+    // Applies the slide on its own. It is meant to be the same transition that openProfileContent
+    // uses when overrideAnim is true, so keep the two in step.
     public final void overrideSlideAnimation(Context context) {
         if (context instanceof Activity) {
             overridePendingTransition2(context, PageTransition.RIGHT_IN_LEFT_OUT);
@@ -69,7 +86,13 @@
 
     }
 
+    // A null transition means that the caller wants no override. The platform method is not called
+    // then, because passing it zero ids would switch the animation off instead of keeping it.
     public final void overridePendingTransition2(Context context, PageTransition transition) {
+        if (transition == null) {
+            return;
+        }
+
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(transition.getEnterAnim(), transition.getExitAnim());
         }
